The short-video overlay can show stale state. The like, share and comment entries are shown or hidden from the little-video config only when the overlay is built. If the host changes that config later, overlays that already exist keep the old choice, even when they are bound to new items. Binding an item without a provider clears the creator name but leaves the previous creator's avatar in place. A reused overlay has no way to be emptied before new data arrives. Every bind should reflect the current config and only the current item. The host should also be able to reapply the config on demand and to reset a reused overlay.

The overlay decides the visibility of three entries in its constructor. The like container follows `isLikeShow()` and the share container follows `isShareShow()`, both read from `LittleVideoConfig.getInstance()`. The comment container is shown only when the comment type's value is at least that of `SHOW_COMMENT_LIST`. The comment just above that block states the consequence: a config change later does not affect overlays already built. Nothing else in the class touches those three visibilities, so the constructor's answer lasts for the whole life of the view.

That matters because the overlay is probably not short-lived. It lives in a view holder, which binds it through `updateUserInfo` and the single setters. View holders are recycled, so a single overlay instance can be bound to many items over a long session. Suppose the host switches share off at some point. Overlays built earlier keep a visible share entry on every item they show afterwards, while overlays built later hide it. Which one the user sees depends on recycling order, and that is hard to reason about.

The follow button already works the way the other entries should. `updateUserInfo` works out its visibility on every bind from `FeedConfig.getInstance().getFollowShow()`, the login state and the provider. So the class already accepts reading config at bind time for one part. The like, share and comment entries should follow the same pattern.

The second source of stale state is the provider-less branch of `updateUserInfo`. With a provider, it sets the name and loads the round avatar through `ImageLoader.loadCpRound`. Without one, it only sets `cpName` to the empty string and leaves `avatar` as it was, which the comment there admits. On a recycled overlay, "as it was" means the previous creator's face next to an empty name and an unrelated title. Take item A with a provider, then item B with `getProvider()` null, bound to the same overlay. Today B shows A's avatar. After the change, B shows an empty avatar view.

I plan to move the three visibility lines out of the constructor into a public method that reads the current `LittleVideoConfig` each time. The constructor calls it, so a freshly built overlay looks exactly as it does today. `updateUserInfo` calls it first, so every bind picks up the current settings. Hosts that change the config while overlays are on screen can call it directly to update them without a full rebind. It is public because a host has no other way to refresh visible views. It is additive, and nothing the host does today has to change.

I considered two other options and rejected both. Reading the config lazily inside each accessor like `likeView()` would not help: the accessors are called once, when the holder wires up its click proxies, not on each bind. Registering a listener on the config would be better in principle, but nothing in these lines shows that `LittleVideoConfig` offers change notifications. I would have to invent an API. Reapplying at bind time uses only calls the file already makes, in the same way it makes them.

Here is the config example worked through. `isShareShow()` returns true when the overlay is built, and the host then sets share off. Today `shareContainer` stays VISIBLE on every later bind. After the change, the next `updateUserInfo` sets it to GONE, and so does an explicit call to the new method without waiting for a bind. The comment condition stays exactly the same. The same comparison of `getCommentType().getValue()` against `SHOW_COMMENT_LIST.getValue()` decides it, just more often.

For the avatar, the provider-less branch will clear the image by setting a null drawable, alongside clearing the name. I am not inventing a placeholder resource, because none is referenced here. An empty image view is at least honest.

One edge case needs checking. `ImageLoader.loadCpRound` is probably asynchronous. If the previous item's load is still in flight when a provider-less item is bound, it could arrive after the clear and put the old avatar back. Whether the loader cancels earlier requests for the same target is up to that utility, so that still has to be checked. The clear is still strictly better than today's behaviour, where the old image is guaranteed to remain.

Besides fixing `updateUserInfo`, I want a way to empty a reused overlay before new data arrives. Between recycling and the next bind, or while a host waits for data, the overlay otherwise keeps showing the last item's title, counts, like state and follow button. I will add a public method that resets all of them. Title, creator name and both counts become empty text, the avatar is cleared, the like icon goes back to the unliked drawable through `setLike(false)`, and the follow button is hidden through `updateFollow(false)`.

In that reset I deliberately do not route the counts through `setLikeCount(0)`. That would show whatever `YLMathUtil.toRoundString(0)` produces, probably a zero, and a zero claims something about the next item. Empty text claims nothing. The reset also leaves the like, share and comment container visibilities alone, because those belong to the config, not to the item.

Callers' existing calls keep working unchanged. The accessors return the same views, `setLikeGestureListener` still forwards to `likeGesture`, and the single setters are untouched. `updateUserInfo` still sets the title, name, like state, counts and follow exactly as before. It only adds the config pass at the start and the avatar clear in the provider-less branch. The reset method is opt-in, so nothing is cleared for hosts that never call it.

Some comments become false and must be mended. The header comment says the entries are shown or hidden once, at construction. The constructor comment says later config changes do not affect existing overlays. The provider-less comment says the avatar is left as it was. I will rewrite the header to describe the bind-time reapplication, the on-demand method and the reset. The constructor note moves into the new method's documentation, and the `updateUserInfo` comment will describe clearing both name and avatar.

A test should pin down four things. First, build the overlay with share on, turn share off, then call `updateUserInfo`, and assert `shareView()` is GONE; the same should hold when calling the reapply method without a bind. Second, set a comment type below `SHOW_COMMENT_LIST` after construction and check that `commentView()` becomes GONE on the next bind. Third, bind an item with a provider and then one with a null provider, and assert the avatar drawable is null. Fourth, after the reset, the title and count texts should be empty, the follow button GONE, and the three entry visibilities unchanged from what the config dictates.

@@ -1,9 +1,12 @@
 /*
  * Inflates the overlay layout into itself, keeps references to its parts, and shows or hides the
- * like, share and comment entries once, at construction, from LittleVideoConfig. The accessors
- * hand out the clickable views so the host can attach its own listeners; this class sets none
- * itself. updateUserInfo fills everything from one MediaInfo, and the smaller setters update
- * single parts after a like, a count change or a follow.
+ * like, share and comment entries from LittleVideoConfig. That choice is made at construction and
+ * made again on every updateUserInfo, and the host can force it with applyConfig after changing
+ * the config, so overlays already built follow the current settings. The accessors hand out the
+ * clickable views so the host can attach its own listeners; this class sets none itself.
+ * updateUserInfo fills everything from one MediaInfo and keeps nothing of the item bound before,
+ * clear empties the overlay for reuse, and the smaller setters update single parts after a like,
+ * a count change or a follow.
  */
 package com.draralio.sdk.ui.view;
 
@@ -57,13 +60,21 @@
         cpName = findViewById(R.id.cpname);
         title = findViewById(R.id.title);
         likeGesture = findViewById(R.id.like_view);
-        // Visibility is decided only here, so a config change later does not affect overlays
-        // already built.
-        likeContainer.setVisibility(LittleVideoConfig.getInstance().isLikeShow() ? VISIBLE : GONE);
-        shareContainer.setVisibility(LittleVideoConfig.getInstance().isShareShow() ? VISIBLE : GONE);
+        applyConfig();
+    }
+
+    /**
+     * Shows or hides the like, share and comment entries from the current LittleVideoConfig.
+     * Called at construction and at the start of every updateUserInfo; the host may also call it
+     * directly after changing the config, to update overlays on screen without rebinding them.
+     */
+    public void applyConfig() {
+        LittleVideoConfig config = LittleVideoConfig.getInstance();
+        likeContainer.setVisibility(config.isLikeShow() ? VISIBLE : GONE);
+        shareContainer.setVisibility(config.isShareShow() ? VISIBLE : GONE);
         // The comment entry shows only when the comment type's value is at least that of
         // SHOW_COMMENT_LIST; lower types hide it.
-        commentContainer.setVisibility(LittleVideoConfig.getInstance().getCommentType().getValue()
+        commentContainer.setVisibility(config.getCommentType().getValue()
                 >= CommentConfig.CommentType.SHOW_COMMENT_LIST.getValue() ? VISIBLE : GONE);
     }
 
@@ -97,14 +108,18 @@
     }
 
     public void updateUserInfo(MediaInfo info) {
+        // The config may have changed since this overlay was built or last bound, so the entries
+        // are shown or hidden again before the item's data goes in.
+        applyConfig();
         title.setText(info.getTitle());
-        // With a provider the name and round avatar are set; without one only the name is cleared
-        // and the avatar is left as it was.
+        // With a provider the name and round avatar are set; without one both are cleared, so a
+        // reused overlay does not keep the previous creator's avatar.
         if (info.getProvider() != null) {
             cpName.setText(info.getProvider().getName());
             ImageLoader.loadCpRound(avatar, info.getProvider().getAvatar());
         } else {
             cpName.setText("");
+            avatar.setImageDrawable(null);
         }
         // Like state and counts come straight from the MediaInfo, so after a like the caller can
         // refresh them with the single setters instead.
@@ -135,4 +150,20 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space.
         follow.setVisibility(needFollow ? VISIBLE : GONE);
     }
+
+    /**
+     * Empties the overlay so a reused view shows nothing of the item it was bound to before,
+     * until the next updateUserInfo fills it again. The like, share and comment entries keep the
+     * visibility the config gives them; only their contents are reset.
+     */
+    public void clear() {
+        title.setText("");
+        cpName.setText("");
+        avatar.setImageDrawable(null);
+        setLike(false);
+        // Counts are emptied rather than set to zero, so no number is claimed for the next item.
+        likeCount.setText("");
+        commentCount.setText("");
+        updateFollow(false);
+    }
 }
